The member-list tests repeat the same steps to open the list from the guild home page's "公会成员" entry. Only one of them waits for the list to finish loading; the admin test long-clicks a row straight away. Opening the list should be shared, and every test that opens it this way should wait until it has loaded.

Two tests open the member list the same way. They tap "公会成员" on the guild home page and then take the next activity with AppRun.next(GuildMembersListActivity.class). The chairman test then waits until the last member's phone line, "Tel: " + gina, appears before it touches any row. adminMayOnlyViewTheChairmansResume skips that wait and long-clicks the "Hank" row as soon as the activity is returned. Whether that row already exists depends on the list having loaded by then. So the same three steps are written twice, and the second copy lacks the step that makes it reliable.

I want one private helper that taps the entry, takes the activity, waits for a given loaded-marker text and returns the list. The marker is a parameter because each test knows its own last member. The chairman test passes "Tel: " + gina, which behaves exactly as before. The admin test passes "Tel: " + ivy, because Ivy joins after Hank and is probably listed last. The helper takes the home activity rather than a phone number, since the chairman test still checks the home page's count text and container after the removal. Opening the guild inside the helper would hide that activity from the test.

memberManagesNoOne stays as it is. It deliberately reaches the list by clicking R.id.container instead of the text entry, and routing it through the helper would drop that check. The explanatory comment about the last member's phone line stays next to the call in the chairman test, where it still holds. The admin test gets a short comment of its own.

Under the current lines, the admin test's long click on "Hank" may run while the list is still empty, and row() then has nothing to find. With the helper, the test first waits until "Tel: " + ivy is on screen, so both Hank's and Ivy's rows exist before the popup assertions run. For the chairman test, openMembers(home, "Tel: " + gina) does the same tap, next and waitText as today, and no assertion is dropped or loosened.

@@ -58,10 +58,8 @@
         String gina = AppRun.user("Gina", true).tel;
         GuildRun.guild("Erin's Electricians", erin, finn, gina);
         GuildDetailActivity home = GuildRun.openMyGuild(erin);
-        tap(root(home), "公会成员");
-        GuildMembersListActivity list = AppRun.next(GuildMembersListActivity.class);
         // The last member's phone line appearing means the whole list has loaded.
-        AppRun.waitText(root(list), "Tel: " + gina);
+        GuildMembersListActivity list = openMembers(home, "Tel: " + gina);
         assertTrue(AppRun.texts(list).containsAll(Arrays.asList("Erin", "Finn", "Gina", "Chairman")));
 
         // A long click on the chairman's own row offers no actions, so no popup is shown.
@@ -115,8 +113,8 @@
         // member.
         GuildRun.join(id, ivy, 2);
         GuildDetailActivity home = GuildRun.openMyGuild(ivy);
-        tap(root(home), "公会成员");
-        GuildMembersListActivity list = AppRun.next(GuildMembersListActivity.class);
+        // Ivy joined last, so her phone line marks the list as loaded.
+        GuildMembersListActivity list = openMembers(home, "Tel: " + ivy);
 
         row(root(list), "Hank").performLongClick();
         View popup = AppRun.popup();
@@ -139,4 +137,15 @@
         // A plain member has no actions on anyone, so a long click shows no popup.
         assertFalse(AppRun.popupShown());
     }
+
+    /**
+     * Opens the member list from the guild home page's text entry and waits until
+     * {@code loadedText} appears, which marks the list as loaded.
+     */
+    private static GuildMembersListActivity openMembers(GuildDetailActivity home, String loadedText) {
+        tap(root(home), "公会成员");
+        GuildMembersListActivity list = AppRun.next(GuildMembersListActivity.class);
+        AppRun.waitText(root(list), loadedText);
+        return list;
+    }
 }
